Every use case in the onboarding domain module asks the container for its dispatcher by type alone. An app that binds several dispatchers of one type has to tell them apart by Kodein tag, and it cannot tell this module which one to use. It must keep an untagged dispatcher bound just for onboarding, or retrieving these use cases fails. Let a container choose the tag under which all six onboarding use cases look up their dispatcher. Importing `OnboardingDomainDI.module` as today must keep working and must still use the untagged dispatcher.

All six providers in this module fill their `dispatcher` parameter with a bare `instance()`. In Kodein that is a lookup by type with a null tag, and such a lookup does not match a binding registered under a tag. The module therefore assumes that the container has exactly one dispatcher binding it can use, and that this binding is untagged.

That assumption is weak for a dispatcher in particular. An app commonly has more than one, for background and for main-thread work, and they share one type. Kodein refuses two untagged bindings for the same type unless one overrides the other, so tags are the normal way to keep them apart. At present `module` is a fixed value with no parameter, so the importing container has no means of passing a tag in. The repositories and the feature manager probably have a single binding per type, so I leave those lookups alone.

I want a function that takes the tag and returns the module, with the existing property built from it. I call it `createModule(dispatcherTag: Any?)`, and `module` becomes `createModule(dispatcherTag = null)`. `Any?` is the type Kodein itself uses for tags, so strings, enums and objects all work. The parameter has no default value, because a caller who has no tag to give should simply use `module`. `MainDIModule.kt` imports `OnboardingDomainDI.module`, so the property has to keep its name and remain a `DI.Module`.

One alternative is to hard-code a tag in each provider. That would break every container that binds the dispatcher untagged, and it would force one naming choice on all of them. Another is to pass a dispatcher object straight into the function. That would take the lookup away from the container and fix the object when the module is created, whereas every argument here is resolved when the use case is built. A tag keeps that behaviour and changes only which binding is found.

Suppose a container binds its dispatcher only under the tag "io" and imports the module. Today, retrieving `IsUserOnboardedUseCase` runs `instance()` with a null tag, finds no untagged dispatcher, and fails with Kodein's not-found exception. With `createModule("io")` the same retrieval runs `instance(tag = "io")` and receives the tagged dispatcher. For a container with one untagged dispatcher, `module` passes null, and `instance(tag = null)` is the same lookup as `instance()`, so that container gets what it gets now.

The tag must reach all six providers. `ShouldShowOnboardingGuideUseCase` shows why: it takes its own dispatcher and also resolves `isUserOnboarded` and `isUserEligibleForOnboarding`, which are probably built by providers in this same module. If one of those still used the untagged lookup, retrieving the guide use case would fail on a nested dependency, and the cause would be harder to trace. A tag that matches no binding still fails only at retrieval, which is when a missing dispatcher fails today.

The tag selects a dependency and does not tag the use cases themselves, so callers go on fetching them by type. It follows that a container must import either `module` or one result of `createModule`, never both, since the use case bindings would collide. I keep the module name "Onboarding Domain DI" for both, so Kodein also recognises the second import as a duplicate. The function's documentation should state this rule, and the header comment has to mention the tag, because it currently describes lookup by type only.

A test should build a container with two different dispatchers of the same type under two tags, plus fakes for the other dependencies. It should import `createModule` with one of the tags and retrieve each of the six use cases, which catches any provider that ignores the tag. A second test should import `module` with only an untagged dispatcher bound and check that all six still resolve. A third could pass an unknown tag and expect retrieval to fail rather than fall back to an untagged dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Registers the onboarding domain's use cases in a Kodein DI module that callers fetch by type.
  * Each binding is a provider, so each retrieval builds a new use case. Each argument comes from
- * instance(), which looks up a binding for the parameter's type when the use case is built. A
- * container importing this module must also bind those dependency types, or retrieval fails.
+ * instance(), which looks up a binding for the parameter's type when the use case is built. The
+ * dispatcher can also be looked up under a tag, for containers that bind several dispatchers of
+ * one type. A container importing this module must also bind those dependency types, with the
+ * dispatcher under the chosen tag if there is one, or retrieval fails.
  */
 package com.telvifen.merchant.onboarding.domain.di
 
@@ -17,13 +19,25 @@
 import org.kodein.di.instance
 
 object OnboardingDomainDI {
-    val module =
+    /**
+     * The module for containers that bind their dispatcher without a tag.
+     */
+    val module = createModule(dispatcherTag = null)
+
+    /**
+     * Builds the module so that every use case looks up its dispatcher under [dispatcherTag].
+     * A null tag means the untagged dispatcher, as in [module].
+     *
+     * The tag applies to the dispatcher only. The use cases themselves are bound without a tag,
+     * so a container must import either [module] or one result of this function, not both.
+     */
+    fun createModule(dispatcherTag: Any?): DI.Module =
         DI.Module("Onboarding Domain DI") {
             // bindProvider infers the bound type from the lambda's return type. Binding a second
             // provider for the same type in one container would conflict.
             bindProvider {
                 IsUserEligibleForOnboardingUseCase(
-                    dispatcher = instance(),
+                    dispatcher = instance(tag = dispatcherTag),
                     countriesRepository = instance(),
                     ordersRepository = instance(),
                     featureManager = instance(),
@@ -31,19 +45,19 @@
             }
             bindProvider {
                 IsUserOnboardedUseCase(
-                    dispatcher = instance(),
+                    dispatcher = instance(tag = dispatcherTag),
                     repository = instance(),
                 )
             }
             bindProvider {
                 SetUserIsOnboardedUseCase(
-                    dispatcher = instance(),
+                    dispatcher = instance(tag = dispatcherTag),
                     repository = instance(),
                 )
             }
             bindProvider {
                 GetActivationProgressUseCase(
-                    dispatcher = instance(),
+                    dispatcher = instance(tag = dispatcherTag),
                     countriesRepository = instance(),
                     ordersRepository = instance(),
                     featureManager = instance(),
@@ -53,14 +67,14 @@
             // resolved at retrieval, so the order of bindings in the module does not matter.
             bindProvider {
                 ShouldShowOnboardingQuestionnaireUseCase(
-                    dispatcher = instance(),
+                    dispatcher = instance(tag = dispatcherTag),
                     isQuestionnaireEnabled = instance(),
                     isUserEligibleForOnboarding = instance(),
                 )
             }
             bindProvider {
                 ShouldShowOnboardingGuideUseCase(
-                    dispatcher = instance(),
+                    dispatcher = instance(tag = dispatcherTag),
                     isUserEligibleForOnboarding = instance(),
                     isUserOnboarded = instance(),
                     isQuestionnaireEnabled = instance(),
